The swipe-to-delete row always puts its delete button past the right edge and only opens on a leftward swipe, even when the layout runs right to left. In a mirrored list that is the wrong side and the wrong gesture. In a right-to-left layout the button should sit past the left edge and a rightward swipe should uncover it, with dragging, flinging, settling and listener callbacks working as they do today. If a row's direction changes while it is open or moving, it should shut at once and report that close. Left-to-right rows must behave exactly as now.

The row knows only one side. onLayout puts the delete view at offset + width, so it always starts at the content's right edge, and an open row is always placed at -deleteWidth. Nothing in the layout, the drag limits or the release rule asks which way the layout runs.

That assumption is repeated wherever a position is computed. open slides the content to -deleteWidth, placeContent lays the delete view at left + width, the clamp keeps the content between -deleteWidth and 0, onViewPositionChanged recognises OPEN only at -deleteWidth, and onViewReleased treats a negative xvel as the opening fling. Correcting any one of these alone would leave the row worse than it is, because the state is derived from the same number the slide aims for. If the slide ended at +200 while the state check still looked for -200, the row would rest open but report DRAGGING for good, and onOpen would never fire.

So I want the side decided once and every position derived from it. A single boolean records whether the row is mirrored, openLeft gives the content's left edge when open, and deleteLeftFor gives the delete view's left edge for any content position. The state machine, the settling and the listener calls then need no second version, since they already work from the content's left edge and only need the right target to compare it with.

Take a row 1080 wide with a delete width of 200 in a right-to-left layout. Today the closed row has its delete view at 1080 to 1280 and opening moves the content to -200. With the new placement the closed row has the delete view at -200 to 0, and opening moves the content to 200 through 1280, which brings the delete view to 0 through 200. In a left-to-right layout openLeft is -200 and deleteLeftFor returns left + width, so the open row still has its content at -200 to 880 and its delete view at 880 to 1080.

A separate mirrored subclass, or an if for the direction inside every method, would also work, but either way the geometry is written twice and the copies have to be kept in agreement. The clamp shows why one formula is nicer. Both children travel between a closed position and that position plus openLeft. For the content the closed position is 0; for the delete view it is deleteLeftFor(0, getWidth()). Left to right that gives -200 to 0 and 880 to 1080, as now. Right to left it gives 0 to 200 and -200 to 0. Ordering the two ends with min and max makes one expression serve both.

The release rule needs the same care. Now an xvel below zero opens, and with no speed the content must be left of -deleteWidth / 2. I express the speed as positive when it points towards the open side and compare the uncovered distance instead of a signed edge. A mirrored row released at rest with its content at 120 fails the present test, since 120 is not below -100, so it would close; under the new rule 120 is past 100 and it opens. At 80 it closes. Left to right, -120 still opens and -80 still closes.

Odd widths deserve a check because of integer division. For 201, -deleteWidth / 2 truncates towards zero to -100, and 201 / 2 is 100, so a left edge below -100 and an uncovered distance above 100 are the same condition. The clamp keeps the content on one side of 0, so taking the absolute value loses no information.

The next question is when to read the direction. Asking ViewCompat in each helper would be shorter, but a direction change could then alter the meaning of a slide already running, before the children have been placed for the new side. I prefer to take it in onLayout, alongside deleteWidth, so that everything between two layout passes agrees on one side. ViewCompat is already used here to schedule animation frames, and its getLayoutDirection reports left to right on platform versions that predate mirrored layouts, so no version check is needed.

When the direction really does change, an open row sits on the old side and a running slide aims at a target that no longer makes sense. I considered carrying an open row over to the mirrored position, but a row in mid-slide has no equivalent without restarting the animation. Shutting it first, while the old direction still applies, covers both cases: close(false) aborts the helper, puts the content at 0 and reports the close if the state was anything else. On the first layout of a mirrored row the flag also flips, but the state is still CLOSE, so updateState finds nothing new and the listener hears nothing.

onLayout also does some avoidable work now. It places the content using the old deleteWidth, refreshes the width, then lays an open row's content out a second time. If I refresh the width before computing any position, one placement is enough and the final bounds are identical. I keep the measured width and height there, while the existing close path keeps using getWidth and getHeight, so placeContent gets a form that takes the size explicitly and the short form delegates to it.

One present behaviour I deliberately leave alone: a relayout while the state is DRAGGING puts the content at 0, since only OPEN gets the open offset. That holds in both directions and is a separate matter from which side the button is on. Changing it would alter left-to-right rows, and those must not move.

The adapters close rows with close(false) and close(), and set a listener that receives the row. None of them passes a side or a pixel offset, so the method signatures and the listener interface can remain as they are. Mirroring only takes effect where the app declares right-to-left support, which still has to be checked in its manifest, and the row item layouts probably deserve a look in a mirrored locale as well.

Several comments state the left-to-right geometry as a universal fact: the delete view past the right edge, the open position at minus the delete width, the leftward fling. Those would become false for half the cases, so they have to describe the open side instead, keeping the worked numbers because they make the mirrored bounds easy to check.

A test should lay a row out at 1080 with a 200 wide delete view in both directions and pin the bounds of both children, closed and open. It should drag either child past each end and confirm the clamped positions, and release at 80 and 120 with no speed as well as with a fling each way. It should also change the direction on an open row and expect exactly one onClose with the content at 0, and confirm that the first mirrored layout calls no listener at all. The left-to-right cases matter most, because they guard what every existing row relies on.

@@ -1,11 +1,11 @@
 /*
  * Lays out a row as two side-by-side children, the content at full width and the delete view just
- * past its right edge, and moves both together with a ViewDragHelper. Touches go to the helper
- * only when a delete view exists. The helper's callback clamps the drag, shifts the other child by
- * the same amount and turns the content's left edge into a CLOSE, DRAGGING or OPEN state.
- * Releasing a drag, or calling close, starts a settle that computeScroll drives frame by frame
- * until the content rests at 0 or at minus the delete width. State changes go through updateState,
- * which reports open, close and the start of opening to the listener.
+ * past its end edge (right, or left in a right-to-left layout), and moves both together with a
+ * ViewDragHelper. Touches go to the helper only when a delete view exists. The helper's callback
+ * clamps the drag, shifts the other child by the same amount and turns the content's left edge
+ * into a CLOSE, DRAGGING or OPEN state. Releasing a drag, or calling close, starts a settle that
+ * computeScroll drives frame by frame until the content rests at 0 or at openLeft(). State changes
+ * go through updateState, which reports open, close and the start of opening to the listener.
  */
 package com.dortatia.dortatia.SwipMenu;
 
@@ -18,16 +18,18 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides left to uncover a delete button. The first child is the row content,
- * the second the delete view laid out to its right. Dragging the content left opens it, a drag
- * back or close() shuts it; the listener hears the drag and each open/close. A row that leaves the
- * window (scrolled off or recycled) is shut at once, so its listener hears it close.
+ * List row that slides sideways to uncover a delete button: to the left in a left-to-right layout,
+ * to the right in a right-to-left one. The first child is the row content, the second the delete
+ * view laid out past the content's end edge. Dragging the content that way opens it, a drag back
+ * or close() shuts it; the listener hears the drag and each open/close. A row that leaves the
+ * window (scrolled off or recycled), or whose layout direction changes, is shut at once, so its
+ * listener hears it close.
  */
 public class SwipeDeleteLayout extends FrameLayout {
 
     /**
      * DRAGGING covers every content position strictly between closed (left 0) and open (left equal
-     * to minus the delete width).
+     * to openLeft()).
      */
     private enum State { CLOSE, OPEN, DRAGGING }
 
@@ -39,6 +41,12 @@
      * been laid out, and it sets both the drag limit and the open position.
      */
     private int deleteWidth;
+    /**
+     * True when the delete view sits past the left edge and the row opens to the right. Read from
+     * the layout direction at each layout, so that every position computed between two layouts
+     * refers to the same side.
+     */
+    private boolean rtl;
     /**
      * Kept in step with the content's left edge by onViewPositionChanged and close(false), and
      * read by onLayout so that a relayout keeps an open row open.
@@ -93,23 +101,24 @@
         if (contentView == null) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        boolean layoutRtl =
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (layoutRtl != rtl) {
+            // An open position or a running slide belongs to the old side, so the row is shut
+            // there before it is mirrored.
+            close(false);
+            rtl = layoutRtl;
+        }
+        // deleteWidth is refreshed before any position is computed, because the open position
+        // depends on it.
+        if (deleteView != null) {
+            deleteWidth = deleteView.getMeasuredWidth();
+        }
         // Example: with width 1080 and delete width 200, an open row puts the content at -200 to
         // 880 and the delete view at 880 to 1080; a closed row puts the delete view at 1080 to
-        // 1280, outside the row.
-        int offset = state == State.OPEN ? -deleteWidth : 0;
-        contentView.layout(offset, 0, offset + width, height);
-        if (deleteView != null) {
-            // deleteWidth is refreshed only here, after the content was already placed with the
-            // previous width, so an open row lays its content out again with the fresh value.
-            deleteWidth = deleteView.getMeasuredWidth();
-            if (state == State.OPEN) {
-                offset = -deleteWidth;
-                contentView.layout(offset, 0, offset + width, height);
-            }
-            deleteView.layout(offset + width, 0, offset + width + deleteWidth, height);
-        }
+        // 1280, outside the row. Right to left, open is 200 to 1280 and 0 to 200, and a closed
+        // row keeps the delete view at -200 to 0.
+        placeContent(state == State.OPEN ? openLeft() : 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -171,18 +180,32 @@
     }
 
     private void open() {
-        // OPEN is not set here; it follows from onViewPositionChanged once the slide reaches minus
-        // deleteWidth.
-        if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0)) {
+        // OPEN is not set here; it follows from onViewPositionChanged once the slide reaches
+        // openLeft().
+        if (dragHelper.smoothSlideViewTo(contentView, openLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /** Left edge of the content when the row is fully open. */
+    private int openLeft() {
+        return rtl ? deleteWidth : -deleteWidth;
+    }
+
+    /** Left edge that keeps the delete view flush against content placed at contentLeft. */
+    private int deleteLeftFor(int contentLeft, int width) {
+        return rtl ? contentLeft - deleteWidth : contentLeft + width;
+    }
+
     private void placeContent(int left) {
-        int width = getWidth();
-        contentView.layout(left, 0, left + width, getHeight());
+        placeContent(left, getWidth(), getHeight());
+    }
+
+    private void placeContent(int left, int width, int height) {
+        contentView.layout(left, 0, left + width, height);
         if (deleteView != null) {
-            deleteView.layout(left + width, 0, left + width + deleteWidth, getHeight());
+            int deleteLeft = deleteLeftFor(left, width);
+            deleteView.layout(deleteLeft, 0, deleteLeft + deleteWidth, height);
         }
     }
 
@@ -222,31 +245,32 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (child == contentView) {
-                // Keeps the content between -deleteWidth and 0, and the delete view between
-                // width-deleteWidth and width. With width 1080 and delete width 200 that gives
-                // -200..0 and 880..1080, so both children travel over the same 200 pixels.
-                return Math.max(-deleteWidth, Math.min(0, left));
-            }
-            int width = getWidth();
-            return Math.max(width - deleteWidth, Math.min(width, left));
+            // Each child travels between its closed position and that position plus openLeft().
+            // With width 1080 and delete width 200 that gives -200..0 for the content and
+            // 880..1080 for the delete view, or 0..200 and -200..0 right to left, so both
+            // children travel over the same 200 pixels.
+            int closedEdge = child == contentView ? 0 : deleteLeftFor(0, getWidth());
+            int openEdge = closedEdge + openLeft();
+            int min = Math.min(closedEdge, openEdge);
+            int max = Math.max(closedEdge, openEdge);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == contentView) {
                 // Shifting the other child by the same dx keeps the delete view flush against the
-                // content's right edge, whichever child was grabbed.
+                // content's end edge, whichever child was grabbed.
                 deleteView.offsetLeftAndRight(dx);
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
-            // State follows the content's left edge alone: 0 is CLOSE, minus the delete width is
-            // OPEN, and anything else is DRAGGING, with an onDragging call for each step.
+            // State follows the content's left edge alone: 0 is CLOSE, openLeft() is OPEN, and
+            // anything else is DRAGGING, with an onDragging call for each step.
             int contentLeft = contentView.getLeft();
             if (contentLeft == 0) {
                 updateState(State.CLOSE);
-            } else if (contentLeft == -deleteWidth) {
+            } else if (contentLeft == openLeft()) {
                 updateState(State.OPEN);
             } else {
                 updateState(State.DRAGGING);
@@ -262,10 +286,12 @@
             if (listener != null) {
                 listener.onViewReleased(SwipeDeleteLayout.this);
             }
-            // A leftward fling opens and any rightward fling closes. With no horizontal speed the
-            // row opens only past half the delete width: with a width of 200, a left edge of -120
-            // opens and -80 closes.
-            if (xvel < 0 || (xvel == 0 && contentView.getLeft() < -deleteWidth / 2)) {
+            // A fling towards the open side opens and any fling the other way closes. With no
+            // horizontal speed the row opens only past half the delete width: with a width of
+            // 200, content shifted by 120 opens and by 80 closes.
+            float openingVel = rtl ? xvel : -xvel;
+            int uncovered = Math.abs(contentView.getLeft());
+            if (openingVel > 0 || (openingVel == 0 && uncovered > deleteWidth / 2)) {
                 open();
             } else {
                 close();
